The delete activity log window can only be confirmed with the mouse. A user who types a cutoff date has to reach for the OK button. Pressing Enter in the date field does nothing, and the field does not have the focus when the window opens. The window should also work from the keyboard: the date field should be focused on open, and Enter in it should delete just as OK does. The existing protections must still hold. A blank or unparsable date sends nothing, and a pending request is never sent twice.

Today the window builds a one-field form with a required date. It also adds an OK button whose selection listener calls delete(). delete() runs dateField.validate() and returns early if that fails. Otherwise it disables okButton and calls Broker.homepageService.deleteActivityLogs with getInstanceUUID() and the date. On failure the button is enabled again. On success the window hides and fires Events.Complete. The only way into delete() is a click on OK. The date field has no key handling, and nothing tells the window which component should take the focus when it opens.

The gap is keyboard use. The natural flow for a dialog with one input is: open it, type the date, press Enter. Right now Enter in the field is ignored and the user has to tab to OK or click it. The window is modal, and the date is the only thing to fill in, so this is an awkward extra step.

I want two things, both in the constructor. First, the window's focus widget is set to dateField, so the caret lands in the field when the window shows. Second, a KeyListener on dateField calls delete() when the key-down code is KeyCodes.KEY_ENTER, and stops the event so nothing else reacts to that Enter. I use key-down rather than key-press because the Enter key code is reported reliably there. Routing Enter through the same delete() as the button keeps validation, disabling and the callback in one place. I prefer that to simulating a click on okButton, which would depend on how the button dispatches selection events.

There is one real catch. The duplicate-send guard today is purely visual: okButton.disable() stops further clicks, but delete() itself does not check anything. Once Enter can reach delete() directly, a user pressing Enter twice while the first request is pending would send a second deleteActivityLogs. So delete() needs to return at once when okButton is not enabled. That makes the disabled button the single source of truth for "a request is pending", and it holds for both entry points. The guard goes before validate(), so a pending request does not also mark the field invalid or re-parse it.

Consider two examples. With an empty field, pressing Enter does nothing today. With the change, delete() runs, the guard passes because OK is enabled, and validate() fails because blank input is not allowed. The field is marked invalid and no request goes out, exactly as a click on OK behaves now. Next, with a valid date typed in, pressing Enter twice quickly sends nothing today. With the change, the first Enter disables OK and sends one request. The second Enter finds okButton disabled and returns without a second call. If that request fails, onFailure enables OK again, so a later Enter or click retries from the same window.

For typed rather than picked dates, delete() already reads dateField.getValue() after validate(). GXT fields probably parse the raw text on getValue(), so a date typed and confirmed with Enter is used without a blur first. A test should check that with a typed value. After success the window hides, so later key events cannot reach the listener. The Cancel button and the subclasses that only supply getInstanceUUID() are untouched. ExtendLogPanel still gets its Complete event the same way.

Some comments become incomplete with this behaviour. The file header says the OK button stays disabled while the request is pending; it should also say that Enter does the same as OK. The class Javadoc should mention the focus and Enter behaviour. The comment above okButton.disable() talks only about repeated clicks. It now also covers Enter presses, and it should say the new guard relies on that disabled state.

A test should pin down four cases. Enter with a valid date calls deleteActivityLogs once with the subclass's UUID. Two Enters before the callback still call it once. Enter on a blank field calls it zero times and leaves the field invalid. After a failure callback, Enter calls it again. A last check confirms the date field has the focus right after show().

@@ -1,7 +1,8 @@
 /*
  * Shows a form with one required date and passes that date, with the node ID from the subclass, to
  * the homepage service's deleteActivityLogs. The OK button stays disabled while the request is
- * pending. On failure the button is enabled again and the window stays open.
+ * pending, and Enter in the date field does the same as OK. On failure the button is enabled again
+ * and the window stays open.
  */
 package com.ca.arcflash.ui.client.extend.log;
 
@@ -9,15 +10,19 @@
 import com.ca.arcflash.ui.client.common.BaseAsyncCallback;
 import com.ca.arcflash.ui.client.service.Broker;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.DateField;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
+import com.google.gwt.event.dom.client.KeyCodes;
 
 /**
  * Deletes the activity log entries of one node (getInstanceUUID) written before a chosen date.
+ * The date field has the focus when the window opens, and Enter in it starts the deletion.
  * After a deletion the window closes and fires Events.Complete, on which the log panel reloads.
  */
 public abstract class ExtendDeleteActivityLogWindow extends Window {
@@ -45,6 +50,18 @@
 		dateField.ensureDebugId("log-delete-date");
 		form.add(dateField);
 		add(form);
+		// Enter in the date field confirms like the OK button; with the focus on the field when
+		// the window opens, a date can be typed and confirmed without the mouse.
+		dateField.addKeyListener(new KeyListener() {
+			@Override
+			public void componentKeyDown(ComponentEvent event) {
+				if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+					event.stopEvent();
+					delete();
+				}
+			}
+		});
+		setFocusWidget(dateField);
 
 		okButton = new Button(UIContext.Constants.ok(), new SelectionListener<ButtonEvent>() {
 			@Override
@@ -66,13 +83,18 @@
 	public abstract String getInstanceUUID();
 
 	private void delete() {
+		// OK is disabled while a request is pending; Enter in the date field would otherwise
+		// bypass the disabled button and send a second delete.
+		if (!okButton.isEnabled()) {
+			return;
+		}
 		// validate marks the field invalid and returns false when it is blank or cannot be parsed;
 		// delete then returns at once and OK stays enabled.
 		if (!dateField.validate()) {
 			return;
 		}
-		// Disabled before the call so that repeated clicks while the request is pending do not
-		// send duplicate deletes.
+		// Disabled before the call so that repeated clicks or Enter presses while the request is
+		// pending do not send duplicate deletes; the check above relies on this state.
 		okButton.disable();
 		Broker.homepageService.deleteActivityLogs(getInstanceUUID(), dateField.getValue(), new BaseAsyncCallback<Void>() {
 			@Override
